The settings hub sends each row to its action through one long switch in onClick. Every row's two view ids, the row and its card, are repeated as case labels, and each action is written out inline, so one row's wiring is spread over several lines. Nothing catches an id that is listed twice. The switch also needs resource ids to be compile-time constants, which newer Android build setups no longer promise. Each row should instead be declared once, with all the ids that trigger it. Clicks must behave exactly as they do today, and an id registered twice should be reported as soon as the screen opens.

Today onClick is a single switch on view.getId(). Each branch lists the row's id and its card's id, and some branches list more: the player branch takes four ids, two for the built-in player row and two for the external player row. The branch body then does the work. Most bodies start an activity. Four open a choice dialog through choose. One runs SplashActivity's update task, and one opens the store page through the market scheme. The default branch does nothing. Any id not listed, such as the toolbar or a view wired elsewhere, falls through harmlessly.

The trouble is how this reads and how it grows. One row's wiring is two or more case labels, a body and a break, mixed in with fourteen other rows. Adding a screen means writing the pair of labels and the body and getting the break right. The EPG shift branch is the biggest. It builds its list of twenty-five offsets inside the switch, so the routing is mixed with the job of building that list. The switch also only compiles while every R.id field is a compile-time constant. Newer Android Gradle setups make resource ids non-final by default, and this switch would then stop compiling. That is a real risk for a class whose whole job is mapping ids to actions.

The fix I want is a table. One SparseArray<Runnable> maps each view id to what a click on it does, and onClick looks the clicked view's id up and runs what it finds. SparseArray suits this well: the keys are ints, it is the platform's own container for int keys, and it needs no boxing. For an id with no entry it returns null, which gives the same "do nothing" result as today's default branch.

I fill the table with two small helpers. One, on, registers a Runnable for any number of ids. The other, open, wraps on with a Runnable that starts the given activity class with new Intent(this, screen). With these, each row becomes one statement that names its target and all its ids together. The general settings row reads as open(GeneralSettingsActivity.class, R.id.rl_general_settings, R.id.rl_general_settings_card). The player row keeps all four ids in one call, so both player rows still lead to PlayerSelectionActivity. The varargs form means the odd rows with more than two ids need no special case.

I also thought about leaving a switch for the dialog rows and moving only the screen launches into a table. That would leave two routing mechanisms in one method, and it would keep the dependence on constant ids for the dialog rows. That dependence is one of the things I want to remove. The dialog, update and store actions fit naturally as lambdas in the same table, so everything goes through one path.

The EPG shift's list of offsets moves into its own private method, chooseEpgShift, so its registration is just on(this::chooseEpgShift, ...). The body stays the same. It fills twenty-five strings with i - 12, so index 0 is "-12", index 12 is "0" and index 24 is "12". It then calls choose on the app's settings store with default "0", adds the neutral button that opens EPGChannelUpdateActivity, and shows the dialog. The comments go along with it. The stream format, time format and screen type registrations call choose with exactly the arguments they pass today. The comment that STREAM_FORMAT is both store name and key stays with its line.

Timing is the point to check most carefully. Today getResources().getStringArray(R.array.time_formats) and new DeviceTypeChecker(this).getDeviceType() run at click time. In the table they still run at click time, because they sit inside the Runnable bodies and are not evaluated while the table is filled. That matters most for the screen type. The default current value comes from DeviceTypeChecker, and that has to be read when the dialog opens, not when the activity is created. The update task is created per click inside its lambda, as it is today. AsyncTask.execute and AlertDialog.Builder.show both return values, but a method-call expression is a valid body for a Runnable lambda, so nothing needs wrapping.

I fill the table in onCreate, right after super.onCreate and before setContentView and ButterKnife.bind. That way the table is complete before any listener can fire. onClick keeps its public signature because the binding class calls target.onClick(view) from its listeners. A recreated activity is a new instance with a new, empty table, and onCreate refills it, so there is no stale state.

One guarantee is lost when the switch goes away: javac rejects a duplicate case label, but a map would silently let the later put win. To keep that guarantee, on checks actions.indexOfKey(id) before each put. If the id is already present it throws an IllegalStateException that names the id. The mistake then shows up the first time the settings screen opens, not as a row that quietly does the wrong thing. The ids in today's switch are all distinct, or it would not compile, so today's registrations never trip this check.

Two examples show the behaviour is unchanged. A click on the view with id R.id.rl_time_format_card today matches the time format case and shows the time format dialog. The labels come from R.array.time_formats, the values from TIME_FORMATS, the store and key are TIME_FORMAT, and the default is AppConstants.defaultTimeFormat. With the table, actions.get of that id returns the time format Runnable, which makes the same choose call and show. A click on R.id.toolbar today hits the default branch and nothing happens. With the table, actions.get returns null, onClick skips the run, and again nothing happens.

A third case is the EPG card. Today R.id.rl_epg_shift_card builds the offsets and shows the dialog with its neutral button. With the table, that id maps to this::chooseEpgShift, which does the same thing in the same order. If nothing is stored yet, choose still checks the item at index 12, because "0" is the default and shifts[12] is "0".

The market link keeps its exact text and its behaviour, including what happens on a device without a store app. Changing that is outside this task. The update row still builds new SplashActivity.UpdateTask(this) per click. The header comment at the top of the class says onClick maps both ids to the same action. I reword it to say that each row is registered once, with its card, in a table that onClick reads. The class javadoc and the javadoc of choose stay correct as they are.

The new code only needs one import, android.util.SparseArray. Intent, Uri, ProfileActivity, DeviceTypeChecker and AppConstants are all still used by the registrations. STREAM_FORMAT, STREAM_FORMATS, TIME_FORMAT, TIME_FORMATS and SCREEN_TYPES keep their names, values and order, so the player, the programme pager and the tests that read or write those stores see exactly what they see today.

A test should pin down the routing for every registered id. Clicking R.id.rl_general_settings and R.id.rl_general_settings_card should both start GeneralSettingsActivity. Each of the four player ids should start PlayerSelectionActivity. Clicking R.id.rl_epg_shift should show a dialog with twenty-five items and the "0" item checked. Clicking an unregistered id should start nothing and show no dialog. A separate check can call the registration twice on one id through the helper and expect the IllegalStateException, so the duplicate guard stays in place.

@@ -1,7 +1,7 @@
 /*
  * Routes each settings row to its screen and lets four small settings be picked in a single-choice
- * dialog. onClick maps both a row's id and its card's id to the same action, so a click on either
- * works. choose builds each setting's dialog: it reads the stored value from a named
+ * dialog. Each row is registered once, with its card's id, in a table that onClick reads, so a click
+ * on either works. choose builds each setting's dialog: it reads the stored value from a named
  * SharedPreferences store, checks the matching choice and writes the picked value at once,
  * returning the builder so callers can add buttons before show. Labels shown and values stored are
  * separate arrays that must line up by index.
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,100 +74,75 @@
             iv_stream_format, iv_automation, iv_time_format, iv_parental, iv_player_selection, iv_player_settings,
             iv_external_player, iv_multi_inner, iv_speed_test, iv_vpn, iv_Rateus;
 
+    /** What a click on each row or card does, keyed by the clicked view's id; filled in onCreate. */
+    private final SparseArray<Runnable> actions = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filled before the views are bound, so no listener can fire while the table is empty.
+        registerActions();
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         iv_back_button.setOnClickListener(view -> finish());
     }
 
-    /** A row's click, from the binding's listener of the row or of its card. */
+    /**
+     * Fills the table onClick reads: each row is registered once with every id that leads to it,
+     * its card's id among them, so the two cannot drift apart.
+     */
+    private void registerActions() {
+        open(GeneralSettingsActivity.class, R.id.rl_general_settings, R.id.rl_general_settings_card);
+        open(AutomationActivity.class, R.id.rl_automation, R.id.rl_automation_card);
+        on(this::chooseEpgShift, R.id.rl_epg_shift, R.id.rl_epg_shift_card);
+        // STREAM_FORMAT serves as both the store name and the key.
+        on(() -> choose(R.string.stream_format, STREAM_FORMATS, STREAM_FORMATS, STREAM_FORMAT, STREAM_FORMAT,
+                STREAM_FORMATS[0]).show(), R.id.rl_stream_format, R.id.rl_stream_format_card);
+        on(() -> choose(R.string.time_format, getResources().getStringArray(R.array.time_formats), TIME_FORMATS,
+                TIME_FORMAT, TIME_FORMAT, AppConstants.defaultTimeFormat).show(), R.id.rl_time_format, R.id.rl_time_format_card);
+        // The current screen type is read at click time, inside the action, as before.
+        on(() -> choose(R.string.screen_type, getResources().getStringArray(R.array.screen_types), SCREEN_TYPES,
+                AppConstants.SETTINGS_PREFS, AppConstants.SCREEN_TYPE_KEY, new DeviceTypeChecker(this).getDeviceType()).show(),
+                R.id.ll_screenType, R.id.card_screenType);
+        open(ParentalControlActivitity.class, R.id.rl_parental, R.id.rl_parental_card);
+        // The app update check runs SplashActivity's update task from here, on this activity.
+        on(() -> new SplashActivity.UpdateTask(this).execute(), R.id.card_app_update, R.id.ll_app_update);
+        open(SpeedTestActivity.class, R.id.speedtest, R.id.speed_test);
+        // The built-in and the external player rows both lead to the player selection.
+        open(PlayerSelectionActivity.class, R.id.rl_player, R.id.cv_player_card_, R.id.ll_external_player,
+                R.id.cv_external_players);
+        open(PlayerSettingsActivity.class, R.id.rl_player_settings, R.id.cv_player_settings);
+        open(BackupAndRestoreActivity.class, R.id.card_backup_restore, R.id.ll_backup_restore);
+        open(ProfileActivity.class, R.id.cv_vpn, R.id.ll_vpn);
+        open(MultiSettingActivity.class, R.id.multiscreen, R.id.multi_inner);
+        // Opens the app store's details page for this app's own package through the market
+        // scheme.
+        on(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))),
+                R.id.card_Rateus, R.id.ll_Rateus);
+    }
+
+    /** A row's click, from the binding's listener of the row or of its card; an unknown id does nothing. */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_general_settings:
-            case R.id.rl_general_settings_card:
-                startActivity(new Intent(this, GeneralSettingsActivity.class));
-                break;
-            case R.id.rl_automation:
-            case R.id.rl_automation_card:
-                startActivity(new Intent(this, AutomationActivity.class));
-                break;
-            case R.id.rl_epg_shift:
-            case R.id.rl_epg_shift_card:
-                // Twenty-five offsets from -12 to 12: i - 12 gives -12 at index 0, 0 at index 12
-                // and 12 at index 24; each text serves as both label and stored value.
-                String[] shifts = new String[25];
-                for (int i = 0; i < shifts.length; i++) {
-                    shifts[i] = String.valueOf(i - 12);
-                }
-                // Stored as text in the app's settings store with "0" as the default; the neutral
-                // button opens the EPG channel update screen, added to the builder choose returns
-                // before it is shown.
-                choose(R.string.epg_shift, shifts, shifts, AppConstants.SETTINGS_PREFS, AppConstants.EPG_SHIFT_KEY, "0")
-                        .setNeutralButton(R.string.epg_channels, (dialog, which) ->
-                                startActivity(new Intent(this, EPGChannelUpdateActivity.class))).show();
-                break;
-            case R.id.rl_stream_format:
-            case R.id.rl_stream_format_card:
-                // STREAM_FORMAT serves as both the store name and the key.
-                choose(R.string.stream_format, STREAM_FORMATS, STREAM_FORMATS, STREAM_FORMAT, STREAM_FORMAT, STREAM_FORMATS[0]).show();
-                break;
-            case R.id.rl_time_format:
-            case R.id.rl_time_format_card:
-                choose(R.string.time_format, getResources().getStringArray(R.array.time_formats), TIME_FORMATS,
-                        TIME_FORMAT, TIME_FORMAT, AppConstants.defaultTimeFormat).show();
-                break;
-            case R.id.ll_screenType:
-            case R.id.card_screenType:
-                choose(R.string.screen_type, getResources().getStringArray(R.array.screen_types), SCREEN_TYPES,
-                        AppConstants.SETTINGS_PREFS, AppConstants.SCREEN_TYPE_KEY, new DeviceTypeChecker(this).getDeviceType()).show();
-                break;
-            case R.id.rl_parental:
-            case R.id.rl_parental_card:
-                startActivity(new Intent(this, ParentalControlActivitity.class));
-                break;
-            case R.id.card_app_update:
-            case R.id.ll_app_update:
-                // The app update check runs SplashActivity's update task from here, on this
-                // activity.
-                new SplashActivity.UpdateTask(this).execute();
-                break;
-            case R.id.speedtest:
-            case R.id.speed_test:
-                startActivity(new Intent(this, SpeedTestActivity.class));
-                break;
-            case R.id.rl_player:
-            case R.id.cv_player_card_:
-            case R.id.ll_external_player:
-            case R.id.cv_external_players:
-                startActivity(new Intent(this, PlayerSelectionActivity.class));
-                break;
-            case R.id.rl_player_settings:
-            case R.id.cv_player_settings:
-                startActivity(new Intent(this, PlayerSettingsActivity.class));
-                break;
-            case R.id.card_backup_restore:
-            case R.id.ll_backup_restore:
-                startActivity(new Intent(this, BackupAndRestoreActivity.class));
-                break;
-            case R.id.cv_vpn:
-            case R.id.ll_vpn:
-                startActivity(new Intent(this, ProfileActivity.class));
-                break;
-            case R.id.multiscreen:
-            case R.id.multi_inner:
-                startActivity(new Intent(this, MultiSettingActivity.class));
-                break;
-            case R.id.card_Rateus:
-            case R.id.ll_Rateus:
-                // Opens the app store's details page for this app's own package through the market
-                // scheme.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                break;
-            default:
-                break;
+        Runnable action = actions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /** The EPG shift's choices, with a button to the EPG channel update screen. */
+    private void chooseEpgShift() {
+        // Twenty-five offsets from -12 to 12: i - 12 gives -12 at index 0, 0 at index 12
+        // and 12 at index 24; each text serves as both label and stored value.
+        String[] shifts = new String[25];
+        for (int i = 0; i < shifts.length; i++) {
+            shifts[i] = String.valueOf(i - 12);
+        }
+        // Stored as text in the app's settings store with "0" as the default; the neutral
+        // button opens the EPG channel update screen, added to the builder choose returns
+        // before it is shown.
+        choose(R.string.epg_shift, shifts, shifts, AppConstants.SETTINGS_PREFS, AppConstants.EPG_SHIFT_KEY, "0")
+                .setNeutralButton(R.string.epg_channels, (dialog, which) ->
+                        startActivity(new Intent(this, EPGChannelUpdateActivity.class))).show();
     }
 
     /** The choices of one setting, the stored one (or the default) checked; a choice is stored at once. */
@@ -181,4 +157,19 @@
                     dialog.dismiss();
                 });
     }
+
+    /** Makes a click on any of the given views run the action; an id registered twice is a mistake. */
+    private void on(Runnable action, int... ids) {
+        for (int id : ids) {
+            if (actions.indexOfKey(id) >= 0) {
+                throw new IllegalStateException("View id registered twice: " + id);
+            }
+            actions.put(id, action);
+        }
+    }
+
+    /** Makes a click on any of the given views open the screen. */
+    private void open(Class<?> screen, int... ids) {
+        on(() -> startActivity(new Intent(this, screen)), ids);
+    }
 }
